ElmeVoClickListener picks its action from a bare integer, so a reader who meets 9 or 14 has to look the number up before knowing what a click does. Doubled codes for like, dislike, share and favourite make this worse, and the subtitle and title actions each spell out the same calls twice. Give every action code a readable name that the code creating these listeners can use too, and state each repeated action once. Every integer passed today must keep its value and effect, and unlisted codes must still toggle dislike.

The listener receives an ElmeVoActivity and an Int called action, and onClick is one when over that Int. The branches are labelled 0 to 15, and an else branch follows them. Nothing in a label says what it stands for. For the short branches the call beside the number gives the answer, but for longer ones such as 9, 10 or 12 the reader has to go through the body or its comment.

The numbers matter outside this class as well, because they are the only thing a caller writes. ElmeVoActivity attaches sixteen of these listeners with literal codes, and MovieDataObserver attaches one with code 12. Someone who reads such a call has to open this class to learn what the click does, and someone who wires a new view has to pick a number by hand. A wrong pick still compiles, and an unknown one silently toggles dislike.

Four actions also have two codes each. Codes 0 and 15 both call toggleLike, 7 and 8 both call shareMovie, and 13 and 14 both call toggleFavourite. Dislike is the least obvious of them: 1 has its own branch, while 16 only reaches toggleDislike through else. The class comment explains this, but the when itself gives no hint that 16 is a code in real use.

The second awkwardness is in branches 5 and 6. Each one tests a flag and then writes out the same three calls in both arms: setMaxLines, setEllipsize and a layout observer. Only two arguments differ between the arms. The observer call is identical, so it could be changed in one arm and forgotten in the other.

I will give each code a const val in the companion object, with the ACTION_ prefix and today's number. The constants are public, so callers can write ElmeVoClickListener.ACTION_SHARE instead of 7 whenever they are next touched. The constructor keeps its Int parameter, so the existing calls with literals compile unchanged and reach the same branches.

An enum would be the stricter choice, because the compiler would then reject a meaningless code. However, it would change the constructor's parameter type and break every caller that passes an integer, and it would leave no natural place for the rule that any unlisted code toggles dislike. Separate listener classes for each action would have the same cost for callers. Named integers solve the readability problem and stay compatible.

For the doubled codes I want the second one to say plainly that it is a second one. I will name them ACTION_LIKE_ALT, ACTION_DISLIKE_ALT, ACTION_SHARE_ALT and ACTION_FAVOURITE_ALT, and put each on the same when label as its base code. I prefer this to naming them after the views that use them, because the listener does not know its views and those names would go stale when the layout changes.

Code 16 gets a label of its own together with code 1, so dislike reads like the other three pairs. The else branch stays, and it still calls toggleDislike. That keeps the result for a code such as 99, which matches no label today and will match none afterwards. I am not turning an unknown code into an exception, since that would be a behaviour change that nobody needs for this purpose.

In branches 5 and 6 I will read the flag once into a local value called expanded and choose the two arguments from it. Take code 5 with isFirstLaunch false. Today the else arm sets three lines, sets TextUtils.TruncateAt.END and calls observeRelatedLayout. With expanded false, the new lines pass 3 and TextUtils.TruncateAt.END and then make the same observer call. With isFirstLaunch true, both versions pass Int.MAX_VALUE and null before that call.

The title works the same way with its own values. Code 6 with isAdEnabled false clamps titleText to 2 lines with an end ellipsis and then calls observeDescriptionLayout, both now and afterwards. I considered one helper for both texts, but it would have to take the view, the flag, the line count and the observer as arguments, and it would also need a declared view type. Four plain statements in each branch are easier to follow, and they rely only on calls that the branches already make.

The full-screen code needs some care. Branch 3 flips isPlayerReady first and calls toggleFullScreen second, and I will keep that order. The header comment says that codes 3 and 10 both flip the flag when they toggle full screen, which makes a shared function tempting. The player may call a listener during toggleFullScreen, though, and that listener may read the flag, so merging the two would first need a check of the order on both sides. I will only rename the labels there.

Two comments have to follow the change. The header speaks of codes 3 and 10, and those numbers will no longer appear as labels, so it should use the names. The class comment lists the pairs by number, and it should now point to the companion object, explain the _ALT suffix and keep the rule about codes without a name. The comments inside the subtitle and title branches remain true, because the flag still decides the clamp and the observer still runs after the change.

The numeric values deserve a comment beside the constants, since the main risk comes later, when somebody tidies the list and renumbers it. As long as callers pass literals, a renumbered constant would quietly give a view a different action. For example, if ACTION_FAVOURITE_ALT moved away from 14, a listener built with 14 could fall through to else and toggle dislike instead of favourite.

A test should therefore pin the integers themselves and not just the names. It can build the listener with each literal from 0 to 16 and check which activity call or view change follows, and then do the same with one unlisted number and expect toggleDislike. For 5 and 6 it should cover both flag values and check the line count, the ellipsis and a single observer call after them. Codes 3 and 10 should be checked together, so that the isPlayerReady pairing described in the header is covered too.

@@ -1,8 +1,8 @@
 /*
  * Turns a click into one of the player screen's actions, picked by the integer code fixed at
  * construction, so one listener class serves many views. Each branch reads or flips state on
- * ElmeVoActivity and then calls back into it. Codes 3 and 10 both flip isPlayerReady when they
- * toggle full screen, so they must stay paired.
+ * ElmeVoActivity and then calls back into it. ACTION_TOGGLE_FULL_SCREEN and ACTION_BACK both flip
+ * isPlayerReady when they toggle full screen, so they must stay paired.
  */
 package app.elmevo
 
@@ -20,56 +20,46 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar
 
 /**
- * Codes 0 and 15 toggle like, 7 and 8 share, 13 and 14 toggle favourite, and 1 plus any unlisted
- * code, such as 16, toggles dislike.
+ * [action] is one of the ACTION_ codes in the companion object. Like, dislike, share and favourite
+ * each have a second code, marked _ALT, that does the same as the first. Any code without a name
+ * toggles dislike.
  */
 class ElmeVoClickListener(val activity: ElmeVoActivity, val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> activity.toggleLike()
-            1 -> activity.toggleDislike()
-            2 -> {
+            ACTION_LIKE, ACTION_LIKE_ALT -> activity.toggleLike()
+            ACTION_DISLIKE, ACTION_DISLIKE_ALT -> activity.toggleDislike()
+            ACTION_DISMISS_RATING -> {
                 activity.sharedPrefUtil.putBoolean("remove_session_rating", value = true)
                 (activity.binding.playbackControls.ratingCard as CardView).visibility = View.GONE
             }
 
-            3 -> {
+            ACTION_TOGGLE_FULL_SCREEN -> {
                 activity.isPlayerReady = !activity.isPlayerReady
                 activity.binding.youtubePlayer.toggleFullScreen()
             }
 
-            4 -> activity.openInChromeTab()
-            5 -> {
+            ACTION_OPEN_IN_TAB -> activity.openInChromeTab()
+            ACTION_RESIZE_SUBTITLE -> {
                 // The listener never flips isFirstLaunch itself: true shows the whole subtitle,
                 // and false clamps it to three lines with an end ellipsis. Either way,
                 // observeRelatedLayout runs after the change.
-                if (activity.isFirstLaunch) {
-                    activity.binding.subtitleText.setMaxLines(Int.MAX_VALUE)
-                    activity.binding.subtitleText.setEllipsize(null)
-                    activity.observeRelatedLayout()
-                } else {
-                    activity.binding.subtitleText.setMaxLines(3)
-                    activity.binding.subtitleText.setEllipsize(TextUtils.TruncateAt.END)
-                    activity.observeRelatedLayout()
-                }
+                val expanded = activity.isFirstLaunch
+                activity.binding.subtitleText.setMaxLines(if (expanded) Int.MAX_VALUE else 3)
+                activity.binding.subtitleText.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
+                activity.observeRelatedLayout()
             }
 
-            6 -> {
+            ACTION_RESIZE_TITLE -> {
                 // Same pattern for the title, keyed on isAdEnabled, with two lines as the clamp.
-                if (activity.isAdEnabled) {
-                    activity.binding.titleText.setMaxLines(Int.MAX_VALUE)
-                    activity.binding.titleText.setEllipsize(null)
-                    activity.observeDescriptionLayout()
-                } else {
-                    activity.binding.titleText.setMaxLines(2)
-                    activity.binding.titleText.setEllipsize(TextUtils.TruncateAt.END)
-                    activity.observeDescriptionLayout()
-                }
+                val expanded = activity.isAdEnabled
+                activity.binding.titleText.setMaxLines(if (expanded) Int.MAX_VALUE else 2)
+                activity.binding.titleText.setEllipsize(if (expanded) null else TextUtils.TruncateAt.END)
+                activity.observeDescriptionLayout()
             }
 
-            7 -> activity.shareMovie()
-            8 -> activity.shareMovie()
-            9 -> {
+            ACTION_SHARE, ACTION_SHARE_ALT -> activity.shareMovie()
+            ACTION_SUBMIT_RATING -> {
                 val f: Float = (activity.binding.playbackControls.ratingBar as MaterialRatingBar).rating
                 // A rating of 4.5 or more, such as 5.0, is logged as 5.0 and requests the in-app
                 // review flow; 4.0 is logged as 4.0 and only gets a toast.
@@ -89,7 +79,7 @@
                 }
             }
 
-            10 -> {
+            ACTION_BACK -> {
                 // If isPlayerReady is set, this leaves full screen and clears the flag. Otherwise
                 // the screen closes, first starting HomeActivity when it was opened from a deep
                 // link, so that screen remains.
@@ -104,26 +94,44 @@
                 }
             }
 
-            11 -> {
+            ACTION_SHOW_PLAYER -> {
                 activity.binding.overlayLayout.setVisibility(View.GONE)
                 activity.binding.youtubePlayer.setVisibility(View.VISIBLE)
             }
 
-            12 -> {
+            ACTION_SELECT_GENRE -> {
                 // Takes the tag at the activity's lastIndex; a non-String element there makes the
                 // cast throw.
                 activity.movieDetailsViewModel
                     .genreId.value = activity.tags[activity.lastIndex] as String
             }
 
-            13 -> activity.toggleFavourite()
-            14 -> activity.toggleFavourite()
-            15 -> activity.toggleLike()
+            ACTION_FAVOURITE, ACTION_FAVOURITE_ALT -> activity.toggleFavourite()
             else -> activity.toggleDislike()
         }
     }
 
     companion object {
+        // Action codes for the constructor. Callers may pass the plain integers, so the values
+        // must not be renumbered.
+        const val ACTION_LIKE = 0
+        const val ACTION_DISLIKE = 1
+        const val ACTION_DISMISS_RATING = 2
+        const val ACTION_TOGGLE_FULL_SCREEN = 3
+        const val ACTION_OPEN_IN_TAB = 4
+        const val ACTION_RESIZE_SUBTITLE = 5
+        const val ACTION_RESIZE_TITLE = 6
+        const val ACTION_SHARE = 7
+        const val ACTION_SHARE_ALT = 8
+        const val ACTION_SUBMIT_RATING = 9
+        const val ACTION_BACK = 10
+        const val ACTION_SHOW_PLAYER = 11
+        const val ACTION_SELECT_GENRE = 12
+        const val ACTION_FAVOURITE = 13
+        const val ACTION_FAVOURITE_ALT = 14
+        const val ACTION_LIKE_ALT = 15
+        const val ACTION_DISLIKE_ALT = 16
+
         // Logs the call through SafeDK before starting the activity; a null intent is ignored.
         @JvmStatic
         fun safedkStartActivity(context: Context, intent: Intent?) {
